Checking whether an SDK feature is supported by name creates temporary collections on every call and keeps scanning the feature list after the answer is already settled. Callers may well ask this often, so the check should produce no throwaway garbage of its own for matches and should stop as soon as a supported match is found. Results and the "Unknown feature" report must stay exactly as they are.

The check works in two stages today. It walks every entry in `features`, puts each one whose name equals `str` into a fresh `HashSet`, and only then loops over that set to decide whether any match counts as supported. The set exists for two things: it holds the matches for the second loop, and its emptiness tells an unknown name apart from a known but unsupported one. Each call therefore pays for a set and its backing map, plus a table and an entry once something matches, and the first loop always runs to the end. A support check like this is probably made in front of many individual operations, so the waste repeats although the answer is a single boolean.

Neither use needs a collection. The support decision depends only on the feature in hand and the API level, so I can make it at the moment the name matches, and one boolean, `known`, remembers that a match occurred. I considered caching answers per name, but that adds state and raises the question of whether `isSupported()` can change its answer over time; a single pass avoids both. I leave the `unmodifiableSet` wrapper alone: it is one small object, and iterating the underlying field directly would lean on its declared type, which I would have to check first.

Take a name whose only match has kind 1 and sits first among several features. Now, the remaining names are all compared, the feature is hashed into the set, and the second loop returns true. With the single pass, the first comparison matches, `supported` becomes 1, and true comes back at once with no set built. For a name that matches nothing, say "NO_SUCH", the set stays empty today, the "Unknown feature NO_SUCH" text is passed on and the result is false. Afterwards `known` stays false, so the same text is passed on and the result is again false.

The case to be careful with is a known name whose features are all unsupported. That returns false silently today, so the report has to sit behind `!known` instead of following the loop unconditionally. Several features sharing one name also still work: an unsupported one merely lets the loop move on to the next. What can differ is the order in which `isSupported()` is asked, which now follows `features` and not hash order, and that it runs while `features` is being iterated. Neither affects the boolean provided `isSupported()` is a plain query, which it probably is but is worth confirming.

Tests should pin down four outcomes: a directly supported kind gives true; kind 2 with `isSupported()` true gives true; a known name with only unsupported features gives false with no report; an unknown name gives false with exactly one report. A pair of same-named features, the unsupported one first, should give true. The `HashSet` import has no further purpose once the set is gone, so it goes too.

@@ -34,7 +34,6 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -399,14 +398,12 @@
         // Reads a static field of SdkFeatures, which runs its static initialisation.
         SdkFeature defaultFeature = SdkFeatures.DEFAULT_FEATURE;
         Collection<SdkFeature> features = Collections.unmodifiableSet(SdkFeature.ALL);
-        HashSet<SdkFeature> hashSet = new HashSet<>();
+        // One pass without collecting the matches: the first supported match returns at once, and
+        // known records whether any name matched at all.
+        boolean known = false;
         for (SdkFeature feature : features) {
             if (feature.name.equals(str)) {
-                hashSet.add(feature);
-            }
-        }
-        if (!hashSet.isEmpty()) {
-            for (SdkFeature feature : hashSet) {
+                known = true;
                 int supported;
                 // Kinds 0, 1 and 3 to 6 count as supported directly. Any kind outside 0 to 6
                 // counts as supported from API level 33. Below that, the default branch has no
@@ -429,16 +426,17 @@
                         supported = 0;
                         break;
                 }
-                // A 0 skips the feature only when isSupported() is also false, so kind 2 with
-                // isSupported() true still returns true.
-                if (supported == 0 && !feature.isSupported()) {
-                    continue;
+                // A 0 moves on to the next feature only when isSupported() is also false, so kind 2
+                // with isSupported() true still returns true.
+                if (supported != 0 || feature.isSupported()) {
+                    return true;
                 }
-                return true;
-            }
-            return false;
-        }
-        com.adjust.sdk.sig.f.c(Strings.concat("Unknown feature ", str));
+            }
+        }
+        // A known name whose features are all unsupported returns false without this report.
+        if (!known) {
+            com.adjust.sdk.sig.f.c(Strings.concat("Unknown feature ", str));
+        }
         return false;
     }
 
